The first use of `OrderWeatherType` loads the background `Drawable` of every weather kind from `FOG` to `BLAZING`, although an order screen shows at most one weather at a time. Simply matching a received value to a kind therefore pays for six images, probably on the main thread while the screen is opening. A background should only be loaded once somebody reads it for that particular kind. `bgDrawable` must remain a nullable `Drawable` property, return the same instance on every read, and still give null for kinds that have no background.

`OrderWeatherType` takes `bgDrawable` as a plain constructor property of type `Drawable?`. Each kind from `FOG` to `BLAZING` passes an expression such as `FOG_WEATHER_BG` or `SNOW_WEATHER_BG` straight into that slot. Enum constants are all constructed when the enum class is initialised, so all six of those expressions are evaluated the first time anything touches the enum. The other resource slots visible in the constructor are `Int?` or `Int` values, which are cheap to hold. The background is the only slot that holds a real graphics object.

The cost falls at a bad moment. `value` exists to be matched against a transmitted value, so the natural first use is a lookup that runs through the constants while an order is being displayed. That lookup only needs strings, yet it forces every background to exist before it can compare the first one. The loading probably happens on the main thread, and the images then stay referenced by the enum constants for the life of the process, including those for weather that never occurs.

Take a received value of "rain" as an example. Under the present lines, initialising the enum evaluates `FOG_WEATHER_BG`, `SNOW_WEATHER_BG`, `WIND_WEATHER_BG`, `FREEZE_WEATHER_BG`, `RAIN_WEATHER_BG` and `BLAZING_WEATHER_BG`, and only then can `RAIN` be found and its `bgDrawable` read. Under the new lines, initialisation evaluates none of the six. Reading `RAIN.bgDrawable` evaluates `RAIN_WEATHER_BG` alone, and the other five are left untouched unless their own kind is asked for its background.

I get there by having the constructor take a function, `loadBgDrawable`, instead of the finished object, and by declaring `bgDrawable` in the enum body as a `lazy` property that calls it. Each kind from `FOG` to `BLAZING` then wraps its existing expression in a lambda. The arguments keep their positions, so the constructor still takes eight values in the same order. An enum constructor cannot be called from outside the enum, so changing that parameter's type affects nobody else. Readers still see `bgDrawable` as a `Drawable?` property, from Kotlin and through the same getter from Java.

A computed getter that invokes the function on every read would be shorter, but it would evaluate the expression each time. Today a given kind always returns the same `Drawable` instance, and a getter could break that if the expression builds a new object on each evaluation. `lazy` evaluates once and keeps the result, so the identity guarantee holds. Replacing the slot with a drawable resource id, like its neighbours, would be lighter still, but it would change the type of a public property and push the loading onto every reader.

A null slot has to keep working, because the header comment promises that null means the kind supplies nothing there. I make the function itself nullable, so a kind that passes null today can go on passing a bare null, and `loadBgDrawable?.invoke()` turns that into a null `bgDrawable`. A loader that itself yields null gives null as well, and `lazy` remembers that result instead of calling the loader again.

Class initialisation currently guarantees that the backgrounds are created once even if two threads arrive together. The default mode of `lazy` is synchronized, so I leave it at the default and keep that guarantee for each constant. Failure behaviour does shift slightly. If a background cannot be loaded, the exception now surfaces where `bgDrawable` is read, instead of breaking initialisation of the whole enum, and a later read tries again. I think that is better, since a bad image for one kind no longer prevents the others from being used.

One thing still has to be checked: how constants such as `FOG_WEATHER_BG` are declared. If they are top-level properties with initialisers that share a file with non-const values like `ORDER_FOG_COLOR`, reading the colour would initialise that whole file and load the images anyway. In that case the declarations need the same deferral before the full benefit appears. The enum has to stop asking for the images eagerly in either case, so this change is needed first.

A test should pin down the contract readers depend on: `bgDrawable` returns the same instance on two consecutive reads of `FOG`, and a kind constructed with null still reports null. Where the loading can be observed, it should also assert that finding `RAIN` by its value loads nothing, and that reading its background loads only that one. The comments need care too, because the `@param` entry for `bgDrawable` would describe a parameter that no longer exists, and whoever adds a kind must know to wrap its background in a lambda.

@@ -3,6 +3,9 @@
  * name, nullable resources for the weather background, order header, main section and their text
  * colors, and a non-null small delivery icon. A null slot means that kind supplies nothing there,
  * so readers must handle null.
+ *
+ * The weather background is the only slot that holds a loaded image. It is loaded when it is first
+ * read for a kind, so looking a kind up by its key loads no background at all.
  */
 package com.ca.jalvabex.android.orders.common.ktx
 
@@ -13,7 +16,7 @@
 /**
  * @param value 对应天气英文名称，用来与传输值作对应
  * @param weatherType 用来指定天气图片名称
- * @param bgDrawable 天气背景图片
+ * @param loadBgDrawable 加载天气背景图片的函数，首次读取 [bgDrawable] 时才会调用，没有背景时为 null
  * @param orderBgDrawable 订单上半部分背景图片
  * @param orderTextColor 订单部分文字颜色
  * @param mainBgDrawable Main部分背景颜色
@@ -22,7 +25,7 @@
  */
 enum class OrderWeatherType(val value:String,
                             val weatherType: String,
-                            val bgDrawable: Drawable?,
+                            loadBgDrawable: (() -> Drawable?)?,
                             val orderBgDrawable: Int?,
                             val orderTextColor: Int?,
                             val mainBgDrawable: Int?,
@@ -50,36 +53,45 @@
      * gives fog.json.
      */
     FOG("fog",
-        "fog.json",FOG_WEATHER_BG ,ORDER_FOG_WEATHER_RES,
+        "fog.json",{ FOG_WEATHER_BG },ORDER_FOG_WEATHER_RES,
         ORDER_FOG_COLOR,MAIN_FOG_WEATHER_RES,MAIN_FOG_COLOR,
         R.drawable.order_default_delivery_fog_icon),
 
     SNOWFALL("snowfall",
-        "snowfall.json",SNOW_WEATHER_BG,ORDER_SNOWFALL_WEATHER_RES,
+        "snowfall.json",{ SNOW_WEATHER_BG },ORDER_SNOWFALL_WEATHER_RES,
         ORDER_SNOWFALL_COLOR,MAIN_SNOWFALL_WEATHER_RES,MAIN_SNOWFALL_COLOR,
         R.drawable.order_default_delivery_snowfall_icon),
 
     WIND("wind",
-        "wind.json",WIND_WEATHER_BG,ORDER_WIND_WEATHER_RES,
+        "wind.json",{ WIND_WEATHER_BG },ORDER_WIND_WEATHER_RES,
         ORDER_WIND_COLOR,MAIN_WIND_WEATHER_RES,MAIN_WIND_COLOR,
         R.drawable.order_default_delivery_wind_icon),
 
     FREEZE("freeze",
-        "freeze.json",FREEZE_WEATHER_BG,ORDER_FREEZE_WEATHER_RES,
+        "freeze.json",{ FREEZE_WEATHER_BG },ORDER_FREEZE_WEATHER_RES,
         ORDER_FREEZE_COLOR,MAIN_FREEZE_WEATHER_RES,MAIN_FREEZE_COLOR,
         R.drawable.order_default_delivery_freeze_icon),
 
     RAIN("rain",
-        "rain.json",RAIN_WEATHER_BG,ORDER_RAIN_WEATHER_RES,
+        "rain.json",{ RAIN_WEATHER_BG },ORDER_RAIN_WEATHER_RES,
         ORDER_RAIN_COLOR,MAIN_RAIN_WEATHER_RES,MAIN_RAIN_COLOR,
         R.drawable.order_default_delivery_rain_icon),
 
     /**
      * Constructor arguments are positional, so a new kind must give all eight in exactly this
-     * order.
+     * order. The background goes in as a lambda, because a bare value here would be loaded as soon
+     * as the enum is first used, whichever kind is wanted.
      */
     BLAZING("blazing",
-        "blazing.json",BLAZING_WEATHER_BG,ORDER_BLAZING_WEATHER_RES,
+        "blazing.json",{ BLAZING_WEATHER_BG },ORDER_BLAZING_WEATHER_RES,
         ORDER_BLAZING_COLOR,MAIN_BLAZING_WEATHER_RES,MAIN_BLAZING_COLOR,
-        R.drawable.order_default_delivery_blazing_icon),
+        R.drawable.order_default_delivery_blazing_icon);
+
+    /**
+     * 天气背景图片
+     *
+     * Loaded on the first read and kept, so every later read returns the same instance. Null for a
+     * kind that has no background.
+     */
+    val bgDrawable: Drawable? by lazy { loadBgDrawable?.invoke() }
 }
